Keep the highlighted repair shop highlighted when the list is reloaded. Today the selection is only a row position, so when a new list arrives with a different order or different shops, the highlight stays on the same row and may mark a shop that nobody chose. After new shops are assigned, the highlight should be on the shop that was selected before. If that shop is not in the new list, no row should be highlighted, and the highlight should come back if a later list contains the shop again. Explicit selecting and deselecting should work as they do now.

The adapter keeps its selection as one number, `selectedItemPosition`, which is the adapter position of the highlighted row. The setter of `shops` stores the new list and calls `notifyDataSetChanged()`, but it never touches that number. A position only means something in relation to the list it was chosen from, so after a reload the same number can refer to a different shop. The user then sees a highlight on a shop that nobody selected, and nothing tells them that it has moved.

Take a list of Alpha, Beta and Gamma, on which `selectedByPotion(1)` highlights Beta. Now the list is replaced by Gamma, Alpha and Beta, for example because the order has changed. Under the present lines `selectedItemPosition` is still 1, so Alpha is highlighted. With the new lines the setter looks for Beta in the new list, finds it at position 2 and highlights that row. If the new list is only Gamma and Alpha, the present code again highlights Alpha, whereas the new code sets the position to -1 and highlights nothing.

To do this I need to remember the shop as well as its position, so I add a private `selectedShop`. `selectedByPotion` fills it with `shops.getOrNull(position)`, and `deselectedAnyShop` clears it. I could instead work out the old shop inside the setter, from the old list and the position, without any extra state. That fails when a caller assigns an empty list while loading and the real list afterwards, because the selection would be lost at the empty step. With a remembered shop, the empty list gives position -1 and the next list that contains the shop restores the highlight.

I also considered leaving this to the caller, which could select again after each assignment. `RepairShopsListPresenter` builds this adapter and drives the selection through `selectedByPotion` and `deselectedAnyShop`, so it could do that in principle. But the adapter owns both the list and the highlighted position, and it is the one place where they can be kept consistent for every assignment. Solving it here also needs no new public function, and the signatures of the existing ones stay as they are.

The next question is what counts as the same shop. I try `indexOf` first, which finds the same instance or an equal one. That is not enough after a reload, because the new objects may carry another distance or rating and then probably do not compare equal. The fallback therefore compares name and address, which should not change between loads. If the remembered shop has no address I skip the fallback, since a name alone could match another branch of the same chain, and no highlight is better than a wrong one. If two entries share both name and address, the first one wins.

`selectedByPotion` accepts a position outside the list today, and that has to keep working. In that case `getOrNull` returns null, so no shop is remembered and the raw position stays. When a list is assigned later, `restoreSelection` leaves the position alone and remembers whichever shop is now there. Selecting a row before the first list arrives therefore still highlights that row, and from then on the highlight follows the shop.

One order of calls does change its result. If a caller selects a position while an old list that has a row there is still assigned, and means that position for the list it assigns next, the highlight now follows the old shop. The presenter probably selects from the list on screen, but the order of its calls should be checked. Selecting after the assignment gives the same highlight as before.

A test should pin down the reordered list, the shop that disappears and comes back through an empty list, and a reloaded shop whose distance differs but whose name and address match. It should also cover a selection made before any shops are assigned, and a reload after `deselectedAnyShop()`, which must highlight nothing. `restoreSelection` runs before `notifyDataSetChanged()`, so each assignment still causes a single redraw, and that redraw already uses the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds repair shops to list rows: name, address, distance in the user's unit and a five-star
  * rating. At most one row is highlighted as selected. Assigning shops or changing the selection
- * redraws the whole list. Row clicks pass the clicked shop to the listener given at construction,
+ * redraws the whole list. When new shops are assigned, the highlight follows the selected shop to
+ * its new row. Row clicks pass the clicked shop to the listener given at construction,
  * while the selection is set separately through selectedByPotion and deselectedAnyShop.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
@@ -34,6 +35,7 @@
     var shops: List<RepairShop> = emptyList()
         set(value) {
             field = value
+            restoreSelection()
             notifyDataSetChanged()
         }
 
@@ -44,6 +46,13 @@
     private var selectedItemPosition = DEFAULT_INDEX_NONE_SELECTED_SHOP
 
     /**
+     * The shop that was selected last, or null if nothing is selected or the selected position is
+     * outside the list. It is kept while the current list lacks the shop, so that a later list can
+     * highlight it again.
+     */
+    private var selectedShop: RepairShop? = null
+
+    /**
      * One "#.#" format is created on first use and shows at most one decimal, e.g. 3.27 becomes
      * 3.3 and 4.0 becomes 4.
      */
@@ -55,16 +64,43 @@
 
     /**
      * The position is stored without a range check; a value outside the list simply highlights no
-     * row.
+     * row. The shop at that position stays selected when new shops are assigned.
      */
     fun selectedByPotion(position: Int) {
         selectedItemPosition = position
+        selectedShop = shops.getOrNull(position)
         notifyDataSetChanged()
     }
 
     fun deselectedAnyShop() {
         selectedItemPosition = DEFAULT_INDEX_NONE_SELECTED_SHOP
+        selectedShop = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row that the selected shop has in the current list. Without a
+     * remembered shop the position is left as it is, and the shop now found there is remembered.
+     */
+    private fun restoreSelection() {
+        val previousShop = selectedShop
+        if (previousShop != null) {
+            selectedItemPosition = findPosition(previousShop)
+        }
+        selectedShop = shops.getOrNull(selectedItemPosition) ?: previousShop
+    }
+
+    /**
+     * An equal shop is preferred. Otherwise name and address decide, because distance and rating
+     * can differ between two loads of the same shop. A name without an address is too ambiguous.
+     */
+    private fun findPosition(shop: RepairShop): Int {
+        val equalShopPosition = shops.indexOf(shop)
+        if (equalShopPosition >= 0) return equalShopPosition
+        if (shop.address == null) return DEFAULT_INDEX_NONE_SELECTED_SHOP
+
+        // indexOfFirst gives -1 for no match, the same as DEFAULT_INDEX_NONE_SELECTED_SHOP.
+        return shops.indexOfFirst { it.name == shop.name && it.address == shop.address }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
